Building the effects menu entries is harder to follow than it should be: getEffectItems collects nulls and filters them in a second pass, shadows its own uri variable, and both it and notifyEffectsChanged handle a null list indirectly. Make both read plainly, with identical results.

getEffectItems maps each AR effect to either an Effect or null, and only then calls mapNotNull { it } to throw the nulls away. The first pass therefore produces a list with holes that nobody wants, and the reader has to reach the last line to learn that entries can be dropped. Inside the try block a second val uri shadows the outer one, and a two-branch when only turns Uri.EMPTY into null. Further down, the parsed Uri is passed as a bare it from within a nested run, right after this.uri, so the raw string and the parsed value are easy to confuse.

Both getEffectItems and notifyEffectsChanged also treat a null LiveData value through a safe call at the front and ?: emptyList() at the far end. Calling orEmpty() on the value states that rule where the value is read, and the rest of each expression then works on a non-null list. With that in place, getEffectItems can use mapNotNull directly as its only pass, takeIf { it != Uri.EMPTY } can replace the when, and the parsed value can be named parsedUri. I considered a plain loop filling a mutable list, but the code is already written as a transformation, and mapNotNull says exactly what happens.

The catch of Throwable has to stay as broad as it is, since narrowing it would change which effects are skipped. The comparison with Uri.EMPTY is still an equals check, as it is in the when. EditorEffectsManager and TemplateEditorManager extend this class, so I leave both signatures alone.

Take two AR effects, one with the uri string content://fx/1 and one whose string parses to Uri.EMPTY. Today the map step gives an Effect followed by null, and the second pass leaves one Effect; afterwards the single pass gives that same one Effect directly. A null arEffects value gives an empty list both before and after. A test should pin down those two cases, an effect whose parsing throws, the order of the remaining entries, and an empty bundle from notifyEffectsChanged when the holder value is null.

@@ -69,28 +69,24 @@
         // parse, or parses to Uri.EMPTY, becomes null and is dropped by mapNotNull. Each remaining
         // effect keeps both the raw uri string and the parsed Uri, and its preview is parsed only
         // when present.
-        return repository.arEffects.value?.map { effect ->
+        return repository.arEffects.value.orEmpty().mapNotNull { effect ->
             val uri: Uri? = try {
-                val uri = Uri.parse(effect.arEffect.uri)
-                when (uri) {
-                    Uri.EMPTY -> null
-                    else -> uri
-                }
+                Uri.parse(effect.arEffect.uri).takeIf { it != Uri.EMPTY }
             } catch (e: Throwable) {
                 null
             }
 
-            uri?.let {
+            uri?.let { parsedUri ->
                 effect.arEffect.run {
                     Effect(
                         name,
                         typeId,
                         this.uri,
-                        it,
+                        parsedUri,
                         preview?.let(Uri::parse))
                 }
             }
-        }?.mapNotNull { it } ?: emptyList()
+        }
     }
 
     fun notifyColorEffectsChanged(checked: Uri, selectedEffect: TimelineItem?) {
@@ -114,7 +110,9 @@
 
         // An entry is checked only when its previewUri equals checked. A null holder value gives a
         // bundle with no entries.
-        val effects = effectsStore.noneEffectLazy.value?.map { effect -> CheckableEffect(effect, effect.previewUri == checked, false) } ?: emptyList()
+        val effects = effectsStore.noneEffectLazy.value.orEmpty().map { effect ->
+            CheckableEffect(effect, effect.previewUri == checked, false)
+        }
         val bundle = CheckableEffectsBundle(effects, category, effectDescriptor)
 
         menuLiveData.value = bundle
